The consent validator for candidate salary-setting collaboration decides which activities may not be ended with a long if/else chain. Each of statuses 30, 40 and 10 has its own branch that repeats the same fatal-error call and the same formatting with the activity number, and the check for a missing activity base wraps all of them one level deeper. This makes adding or changing a blocked status tedious and easy to get wrong. The screening should read as one status-to-message rule. Every message, status outcome and the batch sent to the activity dealer must stay exactly as they are.

Today `validate` loads four localized messages into separate local strings. Inside the loop over data entities, a null `activitybase` raises `actBaseMsg`. Otherwise an `else` block reads `activitystatus` and runs three `StringUtils.equals` comparisons against "30", "40" and "10". Each match calls `addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, msg, actNumber))` with its own message, and only the final `else` adds the record to `candSetSalActDyns` and `extendedEntityMap`. The three status branches differ only in the literal and the message variable, so the real rule is a lookup from status to message. The code spells it out as a chain.

I want to replace the three status variables with a map from status code to its loaded message, filled in the same order the strings are loaded now: "30" to the `_0` text, "40" to the `_1` text, "10" to the `_2` text. The resource keys, project name and default texts stay exactly as they are. In the loop, a missing activity base reports `actBaseMsg` and moves on with `continue`, which removes one level of nesting. The status is then looked up once. A hit raises that message, and a miss sends the record to the batch. The repeated `String.format(Locale.ROOT, ..., actNumber)` moves into a small private helper, so the null-base case and the status case format the number the same way. The header comment about `Locale.ROOT` stays true.

I considered keeping the chain and pulling out only the formatting helper. That leaves the three near-identical branches in place, and adding a fourth blocked status would still mean another branch. I also considered a switch on the status string. It is shorter than the if chain but still repeats the error call in every case. The map keeps the status codes and messages side by side and leaves one error call.

Null handling needs care. With a null `activitystatus`, the present `StringUtils.equals(null, "30")` is false for all three literals, so the record goes to the batch. A `HashMap` built with `Maps.newHashMapWithExpectedSize` accepts `get(null)` and returns null, so the new code also sends that record to the batch. The one way the two could differ is if `ResManager.loadKDString` returned null for one of the status texts. The present code would then throw from `String.format`, and the new code would let the record through. Probably `loadKDString` always falls back to the default text passed in, so I don't expect this case in practice.

Take a record whose activity base has number "A001" and status "40". Today it hits the second `equals` branch and gets "候选人定薪协作A001已作废，无法结束。". With the map, `get("40")` returns the same `_1` string, and the helper formats it with "A001" to the same text. A record with status "20" matches none of the three literals today and is collected. With the map, `get("20")` is null, so it is collected too and reaches `batchConsentActivity` in the same position in the array.

The rest of the method stays as it is. The guard that skips the dealer when nothing passes screening, the single batch call, the `isactright`/`errormsg` loop that reports back through `extendedEntityMap`, and both log lines are unchanged. The order in which records enter `candSetSalActDyns` follows the loop order as before, because only the screening condition changes.

Other parts need to change too. With the chain gone, `StringUtils` is no longer referenced, so its import goes. `Locale` is still used, now inside the helper. The comment about statuses 30, 40 and 10 each getting their own message is rewritten to describe the map lookup, so it stays accurate. `CandSetSalActConsentOp` constructs the validator with its no-argument constructor, and that constructor and `validate` keep their signatures.

A test should cover each of the three blocked statuses and check the exact formatted message with the activity number. It should also check that a null activity base yields the `_3` message, and that statuses such as "20" or null reach the dealer in one batch with no screening error attached.

@@ -17,7 +17,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -41,9 +40,11 @@
         // Each of the four messages has a %s placeholder for the activity number, filled by
         // String.format with Locale.ROOT so the result does not depend on the server locale.
         String actBaseMsg = ResManager.loadKDString("候选人定薪协作%s活动基本信息不能为空，请联系管理员排查。", "CandSetSalActConsentValidator_3", "swc-hcdm-opplugin", new Object[0]);
-        String doneStatusMsg = ResManager.loadKDString("候选人定薪协作%s已结束，不需要再次结束。", "CandSetSalActConsentValidator_0", "swc-hcdm-opplugin", new Object[0]);
-        String invalidStatusMsg = ResManager.loadKDString("候选人定薪协作%s已作废，无法结束。", "CandSetSalActConsentValidator_1", "swc-hcdm-opplugin", new Object[0]);
-        String applyMsg = ResManager.loadKDString("候选人定薪协作%s已存在候选人定薪申请单，无法结束。", "CandSetSalActConsentValidator_2", "swc-hcdm-opplugin", new Object[0]);
+        // Activity statuses that block ending, each mapped to its own fatal message.
+        Map<String, String> blockedStatusMsgMap = Maps.newHashMapWithExpectedSize(3);
+        blockedStatusMsgMap.put("30", ResManager.loadKDString("候选人定薪协作%s已结束，不需要再次结束。", "CandSetSalActConsentValidator_0", "swc-hcdm-opplugin", new Object[0]));
+        blockedStatusMsgMap.put("40", ResManager.loadKDString("候选人定薪协作%s已作废，无法结束。", "CandSetSalActConsentValidator_1", "swc-hcdm-opplugin", new Object[0]));
+        blockedStatusMsgMap.put("10", ResManager.loadKDString("候选人定薪协作%s已存在候选人定薪申请单，无法结束。", "CandSetSalActConsentValidator_2", "swc-hcdm-opplugin", new Object[0]));
 
         List<DynamicObject> candSetSalActDyns = Lists.newArrayListWithExpectedSize(dataEntities.length);
         // Maps each record that passes screening back to its data entity, because the dealer works
@@ -55,21 +56,17 @@
             String actNumber = candSetSalActDyn.getString("activitybase.number");
             DynamicObject actBaseDyn = candSetSalActDyn.getDynamicObject("activitybase");
             if (actBaseDyn == null) {
-                this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, actBaseMsg, actNumber));
+                this.addFatalErrorMessage(dataEntity, this.formatActMsg(actBaseMsg, actNumber));
+                continue;
+            }
+            // A status found in the map blocks ending with its own fatal message, and any other
+            // value falls through to the consent batch.
+            String blockedStatusMsg = blockedStatusMsgMap.get(actBaseDyn.getString("activitystatus"));
+            if (blockedStatusMsg != null) {
+                this.addFatalErrorMessage(dataEntity, this.formatActMsg(blockedStatusMsg, actNumber));
             } else {
-                String actStatus = actBaseDyn.getString("activitystatus");
-                // Statuses 30, 40 and 10 each get their own fatal message, and any other value
-                // falls through to the consent batch.
-                if (StringUtils.equals(actStatus, "30")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, doneStatusMsg, actNumber));
-                } else if (StringUtils.equals(actStatus, "40")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, invalidStatusMsg, actNumber));
-                } else if (StringUtils.equals(actStatus, "10")) {
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, applyMsg, actNumber));
-                } else {
-                    candSetSalActDyns.add(candSetSalActDyn);
-                    extendedEntityMap.put(candSetSalActDyn, dataEntity);
-                }
+                candSetSalActDyns.add(candSetSalActDyn);
+                extendedEntityMap.put(candSetSalActDyn, dataEntity);
             }
         }
 
@@ -91,4 +88,8 @@
             LOG.info("CandSetSalActConsentValidator.validate end...");
         }
     }
+
+    private String formatActMsg(String msg, String actNumber) {
+        return String.format(Locale.ROOT, msg, actNumber);
+    }
 }
